The immersive mode set up by setFullScreen lets page content extend under every system bar, including the navigation bar. The helpers only cover the top of the screen, though. There is a status bar inset, and a status bar colour with matching icons, but nothing for the bottom. A page has no way to learn how much space to leave above the navigation bar. It also cannot make that bar transparent or give it a colour whose buttons stay readable. The wanted outcome is navigation bar support alongside the status bar support, while existing callers keep today's behaviour exactly.

Today setFullScreen clears the translucent status flag and adds the system bar background flag. It paints the status bar transparent and then calls WindowCompat.setDecorFitsSystemWindows with false. That last call stops the decor from fitting content into any system bar inset, not only the status bar's. The comment next to it says the layout extends under the status bar, which is only half the story. The layout also runs under the navigation bar, and that bar keeps whatever colour the theme gave it. The result is a solid strip drawn over the bottom of the page, with no helper that reports how tall it is.

The top edge is well served. getStatusBarHeight reads the platform dimen and falls back to 24 dp. getStatusBarPadding returns that height from 4.4 on. setStatusBarColor sets the colour and passes isDarkRGB's verdict to StatusBarUtils so the icons stay visible. Title views use these to pad themselves. The bottom edge has no counterpart for any of this, so a page that puts buttons at the bottom can end up with them under the system navigation.

I want three things. The first is a bottom inset a page can pad with. The second is an option in setFullScreen to make the navigation bar transparent as well. The third is a navigation bar colour setter whose button colour follows the background, as setStatusBarColor does for icons.

For the height I add getNavigationBarHeight, which reads the "navigation_bar_height" dimen the same way getStatusBarHeight reads its own. It has one deliberate difference: there is no dp fallback. Many devices have no navigation bar at all, so a missing dimen has to mean 0 and not some guessed size. That dimen describes the configured three-button bar, though. It does not change when the user switches to gesture navigation or the bar is hidden. A padding built on it alone would often be too large.

So the padding helper, getNavigationBarPadding, first asks the decor view for its root insets through ViewCompat.getRootWindowInsets. It returns the bottom of the navigationBars() insets, which describes the bar actually on screen. When the bar sits at the side in landscape, that bottom is 0, which is right for bottom padding. ViewCompat returns null before the decor view is attached, and probably on old systems. Only then does the helper fall back to the dimen, because an approximate value at that point is better than none. The helper takes an Activity, not a Context, because it needs the window's decor view, the same way closeSoftInput(Activity) gets its token. It needs imports for ViewCompat and WindowInsetsCompat, both from androidx.core, which the file already uses for WindowCompat.

For transparency I considered a separate helper that callers run after setFullScreen. But clearing FLAG_TRANSLUCENT_NAVIGATION, setting the colour and turning off contrast enforcement belong to the same setup step as the status bar lines. Splitting them invites calling things in the wrong order. So setFullScreen gains a boolean overload that does everything, and the existing one-argument form delegates with false. BaseActivity's call therefore behaves exactly as before, and the navigation bar colour is untouched unless a caller asks. On Q and later the system may lay a scrim behind three-button navigation even when the colour is transparent, so the Build.VERSION.SDK_INT guard turns contrast enforcement off there. The existing comment about setDecorFitsSystemWindows gets corrected to say the layout extends under both bars.

For the colour setter I could route through StatusBarUtils, but it only knows about status bar icons. WindowCompat.getInsetsController on the window and decor view returns a controller with setAppearanceLightNavigationBars. "Light appearance" means dark buttons, so the argument is the negation of isDarkRGB. With #333333 the gray value is 51 × 0.299 + 51 × 0.587 + 51 × 0.114 = 51. That is below 128, so isDarkRGB is true, the appearance is set to false and the buttons stay light. With #FFFFFF the gray is 255, isDarkRGB is false, the appearance is true and the buttons turn dark. The system honours that flag from 8.0. Earlier the buttons simply stay light, and I note that in the comment without guarding it.

For a concrete comparison, take a device in gesture mode whose theme dimen still holds the three-button size. Today a page has nothing to call, and would have to copy the dimen lookup and pad by the full three-button height. With getNavigationBarPadding after attach, it gets the insets' bottom value instead: the thinner handle height, or 0 when the bar is hidden. Called in onCreate before attach, the same helper returns the dimen. For setFullScreen(activity), nothing changes. setFullScreen(activity, true) additionally clears the translucent navigation flag and sets Color.TRANSPARENT on the navigation bar. The status bar lines run identically in both.

Every caller that exists today stays on an unchanged signature and gets the same result. The new methods are purely additive, and the header comment gains a sentence on the bottom inset and the transparent option. A test should pin down several things. getNavigationBarPadding returns the inset's bottom when insets exist and the dimen when they do not. The one-argument setFullScreen leaves the navigation bar colour alone. The boolean form sets it transparent. setNavigationBarColor flips the light appearance in the opposite direction to isDarkRGB for a dark and a light colour.

@@ -4,8 +4,9 @@
  * DisplayManager, and the system-wide Resources metrics, which need no context. setStatusBarColor
  * passes isDarkRGB's verdict to StatusBarUtils so the icon colour follows the background.
  * getStatusBarPadding gives the top inset a page needs once setFullScreen lets content draw under
- * the status bar. The keyboard helpers go through InputMethodManager and quietly do nothing if
- * that service is unavailable.
+ * the status bar; getNavigationBarPadding gives the matching bottom inset, and setFullScreen can
+ * also make the navigation bar transparent. The keyboard helpers go through InputMethodManager and
+ * quietly do nothing if that service is unavailable.
  */
 package cn.vallario.hw.base.util;
 
@@ -23,7 +24,9 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
+import androidx.core.view.ViewCompat;
 import androidx.core.view.WindowCompat;
+import androidx.core.view.WindowInsetsCompat;
 
 /**
  * Description: 屏幕尺寸、状态栏与软键盘工具类
@@ -120,6 +123,30 @@
     }
 
     /**
+     * 导航栏高度，单位 px；平台没有该尺寸时为 0
+     */
+    public static int getNavigationBarHeight(Context context) {
+        // Unlike the status bar there is no fallback size, because many devices have no
+        // navigation bar at all.
+        int resourceId = context.getResources().getIdentifier("navigation_bar_height", "dimen", "android");
+        return resourceId > 0 ? context.getResources().getDimensionPixelSize(resourceId) : 0;
+    }
+
+    /**
+     * 页面内容延伸到导航栏下时底部需要留出的高度，单位 px；导航栏隐藏或在侧边时为 0
+     */
+    public static int getNavigationBarPadding(Activity activity) {
+        // The root insets describe the bar actually shown, e.g. the thinner gesture handle, or
+        // nothing when the bar is hidden.
+        WindowInsetsCompat insets = ViewCompat.getRootWindowInsets(activity.getWindow().getDecorView());
+        if (insets != null) {
+            return insets.getInsets(WindowInsetsCompat.Type.navigationBars()).bottom;
+        }
+        // Before the decor view is attached there are no insets yet, so the system dimen stands in.
+        return getNavigationBarHeight(activity);
+    }
+
+    /**
      * 是否深色，按亮度 0.299R + 0.587G + 0.114B 小于 128 判断，不看透明度。
      * 例如 #333333 为深色，#FF8800 为浅色
      */
@@ -134,14 +161,29 @@
      * 沉浸式：内容延伸到状态栏下，状态栏透明且仍然显示
      */
     public static void setFullScreen(Activity activity) {
+        setFullScreen(activity, false);
+    }
+
+    /**
+     * 沉浸式；transparentNavigationBar 为 true 时导航栏也透明，内容透过导航栏可见
+     */
+    public static void setFullScreen(Activity activity, boolean transparentNavigationBar) {
         Window window = activity.getWindow();
         // The translucent flag adds its own tinted status bar, so it is cleared.
         // DRAWS_SYSTEM_BAR_BACKGROUNDS is needed before setStatusBarColor has any effect.
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         window.setStatusBarColor(Color.TRANSPARENT);
+        if (transparentNavigationBar) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
+            window.setNavigationBarColor(Color.TRANSPARENT);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                // Otherwise the system may keep a scrim behind three-button navigation.
+                window.setNavigationBarContrastEnforced(false);
+            }
+        }
         // With false, the decor stops fitting content into the system bar insets, so the layout
-        // extends under the status bar.
+        // extends under both the status bar and the navigation bar.
         WindowCompat.setDecorFitsSystemWindows(window, false);
     }
 
@@ -152,6 +194,18 @@
         activity.getWindow().setStatusBarColor(color);
         // A dark colour gives true, and StatusBarUtils then shows light icons.
         StatusBarUtils.setStatusBarIconColor(activity, isDarkRGB(color));
+    }
+
+    /**
+     * 设置导航栏颜色，按钮颜色随之切换：深色背景用浅色按钮，浅色背景用深色按钮
+     */
+    public static void setNavigationBarColor(Activity activity, int color) {
+        Window window = activity.getWindow();
+        window.setNavigationBarColor(color);
+        // Light appearance means dark buttons, so it is the opposite of isDarkRGB. The system
+        // honours it from Android 8.0; on older versions the buttons stay light.
+        WindowCompat.getInsetsController(window, window.getDecorView())
+                .setAppearanceLightNavigationBars(!isDarkRGB(color));
     }
 
     /**
